The full-screen gallery shows a row of dots under the pager, but the dots are only a display. A user who wants to go from the first image to the fifth has to swipe four times, even though the fifth dot is right there. Tapping a dot should move to that dot's page, and the dots should update the same way they do after a swipe. Screens that want a plain, non-interactive row should be able to turn this off before the fragment starts. A single-image gallery, whose lone dot is hidden, should not react to taps.

Today setAdImages inflates one ImageView per entry in images, adds it to ui.layoutIndicatorContainer and hides it when there is only one image. After the loop it marks the starting dot with R.drawable.showing, wires the adapter into ui.viewPager and installs an OnPageChangeListener. That listener's onPageSelected resets every dot to not_showing and marks the new position as showing. Nothing in the loop gives the dots a click listener, so they only reflect swipes. They never drive the pager. That is the gap: the dots look like a navigation control but do nothing when pressed.

The cleanest way to add tap navigation is to let a tap ask the pager to change page and nothing more. I do not want the tap handler to touch the drawables itself. The onPageSelected callback already does the work of clearing every dot and marking one. ViewPager calls it whenever setCurrentItem really changes the page. If the tap also repainted the dots, the same logic would live in two places and could drift apart. So a tap calls a small private method, jumpToPage, which calls ui.viewPager.setCurrentItem. The existing listener then brings currentItem and the dots in line. I will add a sentence to the comment in onPageSelected saying that taps arrive there too, so nobody later thinks it only runs on swipes.

The click listener has to know which page its dot stands for. Inside the loop I capture i in a final local, page, and the anonymous View.OnClickListener passes it to jumpToPage. View is already imported, so no new import is needed. The listener goes in an else branch after the images.size() == 1 check. A lone, invisible dot never gets a listener, which matches the intent of hiding it: there is nothing to page through. An invisible view would not receive touches anyway, but keeping the branch explicit makes the single-image case read clearly.

One weakness in the present code matters directly here. The number of dots follows images, which comes from the "item" argument. The number of pages follows the adapter, which is built from adItems and galleryItems. These are two separate sources, and the onPageSelected comment already warns about it. If a caller gives five images but the adapter only has three pages, the fourth and fifth dots have no page behind them. jumpToPage therefore checks the requested page against adapterGalleryFullScreen.getCount() and returns when it is out of range. I do not try to resolve the mismatch as a whole. That would change what onPageSelected does for swipes, and this feature is only about taps. The adapter is set before setAdImages returns, so by the time any tap can happen it is never null.

A tap on the dot of the page already showing should be a no-op. ViewPager would not fire onPageSelected for an unchanged item anyway. Still, returning early when page equals ui.viewPager.getCurrentItem() avoids any scroll settling or layout work, and it says plainly that nothing should happen.

Next is how to move. A smooth scroll to the next or previous page feels natural, since it looks like a swipe. A smooth scroll across several pages makes the pager fly past every image in between, which feels slow and busy for a "go to that one" gesture. So jumpToPage scrolls smoothly only when the distance, Math.abs(page - current), is exactly 1, and jumps instantly otherwise. ViewPager exposes both modes through the boolean second argument of setCurrentItem, so this needs nothing beyond what the class already uses.

Some screens may want the dots to stay purely decorative, for example where the row is tight and stray touches are likely. I add a boolean field, indicatorsClickable, defaulting to true, and a public setter setIndicatorsClickable. The default means the gallery gains tap navigation without callers changing anything, and that is the point of the feature. The setter is the way out for callers who do not want it. It follows the pattern of setAdItems and setGalleryItems: it must run before init, because the listeners are attached while the dots are built. I will say so in the field's comment and in the file header, which currently describes the dots as only following the pager.

I also considered letting the caller pass the option through the arguments bundle, next to "current_item" and "item". A setter fits better. The other configuration that shapes the pager, the ad and gallery lists, already arrives through setters, and a bundle key would be one more string a caller has to get exactly right. The two existing bundle reads in getDataFromPrev stay untouched, so the data this fragment takes from its arguments does not change.

Take a concrete case: five images, five adapter pages, the pager on page 1. Today, tapping the dot at index 3 does nothing, and the row still marks index 1. With the change, the listener calls jumpToPage(3). The range check passes since 3 < 5, 3 differs from 1, and the distance is 2, so setCurrentItem(3, false) jumps instantly. onPageSelected(3) then sets currentItem to 3, clears all five dots and marks index 3. Tapping index 2 from page 1 gives a distance of 1, so the pager scrolls smoothly, and onPageSelected(2) updates the row the same way.

Now the mismatch case: five images but only three adapter pages, the pager on page 0. Tapping the dot at index 4 reaches jumpToPage(4). The check 4 >= 3 returns early, so the pager stays where it is and the dots are untouched. Without that check, ViewPager would clamp the request to the last page, and the dot the user tapped would not be the one that lights up. With a single image, the lone dot is invisible and has no listener, so nothing changes from today. With setIndicatorsClickable(false) called before init, no dot gets a listener, and the row behaves exactly as it does now.

A test should pin down several things. Performing a click on dot i of a multi-image gallery moves the pager's current item to i, and afterwards only dot i shows R.drawable.showing. Clicking the current page's dot leaves the current item unchanged. Clicking a dot whose index is at or beyond the adapter's count leaves the current item unchanged. With the option turned off, no dot reports hasOnClickListeners(). A check on the smooth flag would need a spy on the pager. The observable outcome, which page ends up current, is the part that matters most.

@@ -3,7 +3,8 @@
  * The starting index and an image list come from the fragment arguments. The pager's pages come
  * from the ad and gallery lists given to the setters, so those setters must run before init. init
  * reads the arguments, then setAdImages builds one indicator per image, selects the starting page
- * and keeps the indicators in step through a page-change listener.
+ * and keeps the indicators in step through a page-change listener. Tapping an indicator moves the
+ * pager to its page, unless that is turned off through setIndicatorsClickable before init.
  */
 package com.syretor.address.fragment.market.view.tab_gallery;
 
@@ -39,6 +40,12 @@
 
     private int currentItem;
 
+    /**
+     * When true, tapping an indicator moves the pager to that indicator's page. Like the item
+     * setters, this must be set before init, since the click listeners are attached there.
+     */
+    private boolean indicatorsClickable = true;
+
     private UI ui;
 
     public void setAdItems(ArrayList<Integer> adItems) {
@@ -47,6 +54,10 @@
 
     public void setGalleryItems(ArrayList<Integer> galleryItems) {
         this.galleryItems = galleryItems;
+    }
+
+    public void setIndicatorsClickable(boolean indicatorsClickable) {
+        this.indicatorsClickable = indicatorsClickable;
     }
 
     @Override
@@ -77,7 +88,7 @@
     private void setAdImages() {
         final ArrayList<ImageView> indicators = new ArrayList<>();
         // One indicator per image; with a single image the lone indicator is hidden, since there
-        // is nothing to page through.
+        // is nothing to page through. Otherwise each indicator can be tapped to go to its page.
         for (int i = 0; i < images.size(); i++) {
             ImageView indicator = (ImageView) G.inflater.inflate(R.layout.layout_item_indicator, ui.layoutIndicatorContainer, false);
             indicators.add(indicator);
@@ -87,6 +98,14 @@
             ui.layoutIndicatorContainer.addView(indicator);
             if (images.size() == 1) {
                 indicator.setVisibility(View.INVISIBLE);
+            } else if (indicatorsClickable) {
+                final int page = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(page);
+                    }
+                });
             }
         }
 
@@ -109,6 +128,7 @@
                 // Every indicator is reset before the new one is marked, so one shows at a time.
                 // Example: moving from page 2 to page 0 clears 2 and marks 0. The position must
                 // exist in indicators, whose count follows images rather than the adapter.
+                // Taps on an indicator arrive here as well, through jumpToPage.
                 currentItem = position;
                 for (int i = 0; i < indicators.size(); i++) {
                     indicators.get(i).setImageResource(R.drawable.not_showing);
@@ -122,6 +142,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the page of a tapped indicator. The indicators themselves are updated by
+     * the page-change listener once the page really changes. The indicator count follows images
+     * while the page count follows the adapter, so an indicator without a page is ignored.
+     * Neighbouring pages are reached with a smooth scroll; farther pages are jumped to at once.
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= adapterGalleryFullScreen.getCount()) {
+            return;
+        }
+        int current = ui.viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        ui.viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     @Override
